When the agenda is loaded without any calendar partner IDs, it should show the logged-in user's own calendar events. Today the events are requested for that user's partner, but every one of them is then dropped, so the calendar part of the agenda stays empty and looks as if nothing were planned. Loading with explicit partner IDs must keep returning what it returns now.

The calendar fetch treats an empty `calendarEventPartnerIDs` as "use the logged-in user's partner", but it does so only while building the query. The `else` branch reads the partner ID from `sessionComponent` and passes it to `query.partnerIDs`, and the value goes out of scope with that branch. The filter on the response still asks `calendarEventPartnerIDs.contains(it)`. On an empty list that check is false for every ID, so `any` is false, the filter rejects every event, and nothing reaches `add(it)`. No error is raised on the way, so the result probably looks like a normal, empty calendar.

Take a session user whose partner ID is 42 and an empty list of IDs. The query asks for partner 42, and the response contains an event linked to partner 42. Under the present lines, the filter checks whether an empty list contains 42, gets false, and drops the event. With the new lines, `requestedPartnerIDs` is a list holding 42, the query is sent with it, and the filter finds 42 in it and keeps the event. For explicit IDs 7 and 9 nothing changes: an event linked to partner 9 is kept and one linked only to partner 12 is dropped, both before and after.

The cause is that the query and the filter have different ideas of which partners were requested, so I want to settle that list once and use it in both places. Skipping the filter when the argument is empty would also bring the events back, but it would remove the partner check in exactly the fallback case. If the server returned an event not linked to the session partner, that event would then appear in the agenda. Resolving the list first keeps the check equally strict in both cases, and a later change to the fallback cannot leave the two uses out of step again.

The session partner ID may be null, as the existing comment says. I keep that behaviour by typing the list as `List<Int?>` and still wrapping the value with `listOf`. Switching to `listOfNotNull` would be tidier, but it would send an empty list in that case, and the server might read an empty list as "all partners". With a null partner, the filter still matches no event that has a real partner ID. The function's KDoc speaks only of a requested partner, so it should mention the fallback as well.

A test should pin down the empty-list case: with session partner 42 and a response containing one event for 42 and one for 12, only the event for 42 should come back. A second test should pass explicit IDs and confirm that the session partner plays no part in the query or the filter. The dependency injection module constructs this class, and that is unaffected because the constructor stays as it is. Callers that pass no IDs will notice that events now appear, which is the purpose of the change.

@@ -85,7 +85,8 @@
 
     /**
      * Fetches calendar events for the partners, keeps one entry per event ID, and only keeps
-     * events linked to a requested partner.
+     * events linked to a requested partner, or to the logged-in user's partner when no IDs are
+     * given.
      */
     private suspend fun loadCalendarEvents(
         calendarEventPartnerIDs: List<Int>,
@@ -101,14 +102,13 @@
             .first(500)
             .offset(0)
 
-        if (calendarEventPartnerIDs.isNotEmpty()) {
-            query.partnerIDs(calendarEventPartnerIDs)
-        } else {
-            // No partners given: query for the logged-in user's partner
-            val loggedInUserPartnerID = sessionComponent.getSessionUser().partner?.id
-            // The session partner ID may be null, so the list passed here can hold a null element.
-            query.partnerIDs(listOf(loggedInUserPartnerID))
-        }
+        // No partners given: use the logged-in user's partner. The query and the filter on the
+        // response both rely on this list, so they always agree on the partners. The session
+        // partner ID may be null, so the list can hold a null element.
+        val requestedPartnerIDs: List<Int?> = calendarEventPartnerIDs.ifEmpty {
+            listOf(sessionComponent.getSessionUser().partner?.id)
+        }
+        query.partnerIDs(requestedPartnerIDs)
 
         // NetworkFirst means a cached answer can be returned instead of a network one, which the
         // isFromCache check below reports.
@@ -142,9 +142,11 @@
                         it.calendarFragment_().id_()
                     }
                         ?.filter {
+                            // Compare with the partners that were queried, not with the raw
+                            // argument, which is empty when the session partner is used.
                             it.calendarFragment_().partners_()
                                 ?.map { it.partnerFragment_().id_() }
-                                ?.any { calendarEventPartnerIDs.contains(it) } == true
+                                ?.any { requestedPartnerIDs.contains(it) } == true
                         }
                         ?.forEach {
                             add(it)
